When another screen opens the map list with a type already chosen, the chip row only ever jumps to its start or its end. A type in the middle can therefore be highlighted while its chip is off screen, so the user cannot see which filter is active. The row should scroll so that the requested chip sits as near the middle as the row allows, and go to the start when no type is requested. Tapping a chip should centre it the same way. A later request must still scroll after the user has interrupted an earlier one by dragging.

The filter effect in AllMapPage looks up the position of the requested type in MapType.entries and reduces it to one of two outcomes. A position greater than 2 sets scrollToEnd, and anything else, including a null type, sets scrollToBeginning. MapTypes then animates to state.maxValue or to 0. The exact position is known for a moment and then thrown away, so the row never learns which chip it is meant to show.

That works only while every chip after position 2 fits on the last screenful of the row. Whether it does depends on the number of types, the length of their labels and the width of the device, and the constant 2 takes none of these into account.

Here is an example in pixels. Suppose the visible part of the row is 360 wide and the content is 900 wide, so maxValue is 540. Suppose the chip at entries position 3 starts at 300 and is 80 wide. Today 3 > 2 holds, the row scrolls to 540, and the chip, which ends at 380, is entirely to the left of the visible area. The filter is applied and highlighted, but the highlight cannot be seen.

With the new calculation the target is the chip's left edge plus half its width, minus half the viewport: 300 + 40 - 180 = 160. At that offset the chip covers 140 to 220 of the 360 visible pixels, which is the middle. The leading chip for no filter, starting at 0 and 60 wide, gives 30 - 180 = -150, which is limited to 0. A last chip starting at 830 and 70 wide gives 685, which is limited to 540. The two old destinations therefore remain as the natural ends of the range.

There is a second weakness in the flag handling. MapTypes calls onScrollComplete only after animateScrollTo returns. If the user drags the row during the animation, the scroll is cancelled, the effect ends there and the flag stays true. The next request that wants the same end writes true over true, the LaunchedEffect key does not change, and nothing scrolls. Any design that needs a completion callback to re-arm itself has this gap unless it also handles cancellation.

I therefore replace both flags with a single request object, ChipScrollRequest, which carries the type code, or null for the leading chip. Each request is a new instance, and the effect in MapTypes is keyed on it. The class must not be a data class: if two requests for the same type compared equal, the second would not restart the effect, and a user who had scrolled away would not be brought back. With identity equality nothing has to be cleared afterwards, so onScrollComplete goes away and an interrupted scroll leaves nothing stuck.

A simpler idea is to key the effect on selectType and scroll whenever the selection changes. That fails when an outside request names the type that is already active, because selectType does not change, whereas the present flags do scroll in that case. An explicit request covers that case as well as a real change of type.

To centre a chip I need its real position. Estimating it from an average width would be wrong because the labels differ in length. Compose also has a bring-into-view requester, but depending on the library version it may need an experimental opt-in, and by default it moves only as far as is needed to reveal the item, which would leave the chip against an edge. Measuring with onGloballyPositioned and positionInParent is enough here. The parent of a chip is the scrolled content of the Row, so its position there does not change as the row scrolls.

MapTypeTag gets an onBoundsChange callback and puts the measuring modifier first in its chain, so the reported width covers the whole bordered chip. MapTypes stores the results in a state map keyed by type code, with null for the leading chip. That is the same key that selectType and onSelectType already use, so no second way of identifying a chip is introduced.

Timing needs care on first display. A filter request can arrive in the same composition that creates the row, and the effect may then run before the chips have been laid out. Reading the map directly could find nothing. The effect therefore waits through snapshotFlow until the requested chip has reported its bounds. The scroll container sets viewportSize and maxValue while it is measured, which happens before positions are reported, so both are valid once the wait ends. A newer request restarts the effect and drops the older one, which is the right outcome.

The lookup in the filter effect also becomes unnecessary. The requested type is itself a MapType, and the row draws one chip for each entry, so its code always has a chip that will report bounds. A null type maps to the leading chip, whose target is always 0 because it starts at the left edge and is probably never wider than the viewport. The dispatch of AllMapIntent.Filter and the call to onFilterComplete stay where they are, straight after the request is recorded, so the data load does not wait for the animation.

Taps go through the same mechanism. A chip that is half cut off at the edge can be tapped today, but it stays half cut off once selected. Recording a request in onSelectType, next to the existing ChangeType dispatch, fixes that with one statement. The visible consequence is that tapping a chip that is already in view can also move the row towards centring it. I think that is reasonable, because it also reveals the neighbouring chips on both sides.

One limit is that the bounds are measured from the left edge of the content, which matches the scroll offset in a left-to-right layout. A right-to-left layout would need the position mirrored. I do not handle that here, and whether the app supports such a layout still has to be checked.

The arithmetic sits in ChipBounds.centeredScroll, which needs no Compose runtime. A test should pin the values 160, 0 and 540 from the example above. A UI test should request a middle type on a narrow screen and check that its chip is displayed, then scroll away and request the same type again. It should also interrupt an animation with a drag and confirm that the next request still moves the row. The header comment and the MapTypes documentation both describe the flags, so they have to change as well.

@@ -3,8 +3,8 @@
  * dropdown. Every choice goes to AllMapViewModel as an AllMapIntent, and the active filters are
  * read back from vm.viewStates for highlighting. Paged items from vm.page feed LoadMoreGridLayout.
  * Pull-to-refresh and the view model's refresh flag both end in state.refresh(). An outside filter
- * request raises one of two scroll flags, which MapTypes acts on and clears through
- * onScrollComplete. Browse records are saved as JSON UploadLog entries through
+ * request or a tap on a type chip records a ChipScrollRequest, and MapTypes then scrolls its row
+ * to centre that chip. Browse records are saved as JSON UploadLog entries through
  * MapBrowseLogManager, both when the page becomes current and from exposure tracking.
  */
 package com.sh.mdmap.ui.page
@@ -35,13 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,6 +97,9 @@
 import com.sh.mdmap.viewmodel.AllMapIntent
 import com.sh.mdmap.viewmodel.AllMapViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
 
 /**
  * needChangeFilter is a LaunchedEffect key, so a request is handled only when the value changes;
@@ -116,11 +123,9 @@
     // The indicator state the pull-to-refresh layout reads; the refresh LoadState effect below
     // puts it back to Default.
     val allState = rememberPullToRefreshState()
-    // scrollToEnd and scrollToBeginning are one-shot flags: the filter effect sets them and
-    // MapTypes clears both through onScrollComplete once its animation finishes, so the same flag
-    // can fire again later.
-    val scrollToEnd = remember { mutableStateOf(false) }
-    val scrollToBeginning = remember { mutableStateOf(false) }
+    // The chip MapTypes should centre in its row, null until the first request. Every request is a
+    // new object, so nothing has to be cleared before the same type can be requested again.
+    val chipScrollRequest = remember { mutableStateOf<ChipScrollRequest?>(null) }
 
     val listState = rememberLazyGridState()
 
@@ -172,21 +177,9 @@
 
     LaunchedEffect(needChangeFilter) {
         if (needChangeFilter) {
-            if (type != null) {
-                // Finds the position of the entry whose type code matches. If none matches,
-                // indexOf(null) returns -1, which takes the scroll-to-beginning branch. Example: a
-                // type at entries position 3 gives 3 > 2, so the chip row scrolls to its end.
-                val index = MapType.entries.indexOf(
-                    MapType.entries.firstOrNull { it.type == type.type }
-                )
-                if (index > 2) {
-                    scrollToEnd.value = true
-                } else {
-                    scrollToBeginning.value = true
-                }
-            } else {
-                scrollToBeginning.value = true
-            }
+            // A null type asks for the leading no-filter chip, which is the start of the row. The
+            // scroll itself runs in MapTypes, so the dispatch below does not wait for it.
+            chipScrollRequest.value = ChipScrollRequest(type?.type)
 
             // onFilterComplete is called straight after the dispatch, not after the filtered page
             // has loaded.
@@ -207,14 +200,11 @@
         // The chip for null means no type filter; ChangeType receives either null or the chosen
         // MapType's type code.
         MapTypes(
-            scrollToFirst = scrollToBeginning.value,
-            scrollToLast = scrollToEnd.value,
-            onScrollComplete = {
-                scrollToEnd.value = false
-                scrollToBeginning.value = false
-            },
+            scrollRequest = chipScrollRequest.value,
             selectType = vm.viewStates.type,
             onSelectType = { type ->
+                // A tapped chip may be partly cut off at the edge of the row, so centre it too.
+                chipScrollRequest.value = ChipScrollRequest(type)
                 vm.dispatch(
                     AllMapIntent.ChangeType(type)
                 )
@@ -413,31 +403,56 @@
 }
 
 /**
- * Each LaunchedEffect animates the scroll first and then calls onScrollComplete, which clears both
- * flags in the caller. If both flags were set at once, whichever animation finishes first clears
- * them. The leading chip stands for no filter and sends null.
+ * Asks MapTypes to centre the chip with this type code; null means the leading no-filter chip.
+ * This is deliberately not a data class: two requests for the same type must stay unequal, so that
+ * the second one restarts the scroll effect.
+ */
+private class ChipScrollRequest(val type: Int?)
+
+/**
+ * Horizontal extent of one chip in pixels, measured from the left edge of the row's content. It
+ * does not change when the row is scrolled.
+ */
+private data class ChipBounds(val left: Int, val width: Int) {
+    /**
+     * Returns the scroll offset that puts the middle of the chip in the middle of the viewport,
+     * limited to the range the row can scroll. Example: left 300 and width 80 in a viewport of 360
+     * give 160, while a chip near the start gives 0 and one near the end gives maxScroll.
+     */
+    fun centeredScroll(viewportWidth: Int, maxScroll: Int): Int {
+        val chipCenter = left + width / 2
+        return (chipCenter - viewportWidth / 2).coerceIn(0, maxScroll)
+    }
+}
+
+/**
+ * Each new scrollRequest animates the row until the requested chip is as close to the middle as
+ * the scroll range allows. A drag by the user cancels the animation, and the next request starts a
+ * new one. The leading chip stands for no filter and sends null.
  */
 @Composable
 private fun MapTypes(
-    scrollToFirst: Boolean = false,
-    scrollToLast: Boolean = false,
-    onScrollComplete: () -> Unit,
+    scrollRequest: ChipScrollRequest?,
     selectType: Int?,
     onSelectType: (Int?) -> Unit
 ) {
     val state = rememberScrollState()
-    LaunchedEffect(scrollToLast) {
-        if (scrollToLast) {
-            // maxValue is the scroll range known after the row is laid out, so this scrolls all
-            // the way to the last chip.
-            state.animateScrollTo(state.maxValue)
-            onScrollComplete()
-        }
-    }
-    LaunchedEffect(scrollToFirst) {
-        if (scrollToFirst) {
-            state.animateScrollTo(0)
-            onScrollComplete()
+    // Keyed by type code, with null for the leading chip. Filled in as the chips are laid out.
+    val chipBounds = remember { mutableStateMapOf<Int?, ChipBounds>() }
+
+    LaunchedEffect(scrollRequest) {
+        if (scrollRequest != null) {
+            // A request can arrive before the first layout, so wait until the chip has reported
+            // its bounds. viewportSize and maxValue are set by then as well.
+            val bounds = snapshotFlow { chipBounds[scrollRequest.type] }
+                .filterNotNull()
+                .first()
+            state.animateScrollTo(
+                bounds.centeredScroll(
+                    viewportWidth = state.viewportSize,
+                    maxScroll = state.maxValue
+                )
+            )
         }
     }
 
@@ -453,7 +468,8 @@
             icon = com.sh.bridge.R.mipmap.game_icon_map_type_all,
             iconSize = DpSize(12.dp, 12.dp),
             type = null,
-            isSelected = selectType == null
+            isSelected = selectType == null,
+            onBoundsChange = { bounds -> chipBounds[null] = bounds }
         ) {
             onSelectType(null)
         }
@@ -467,7 +483,8 @@
                 icon = mapType.icon,
                 iconSize = mapType.iconSizeAllMap,
                 type = it,
-                isSelected = (selectType != null && selectType == it.type)
+                isSelected = (selectType != null && selectType == it.type),
+                onBoundsChange = { bounds -> chipBounds[it.type] = bounds }
             ) { type ->
                 onSelectType(type?.type)
             }
@@ -485,10 +502,20 @@
     iconSize: DpSize,
     type: MapType?,
     isSelected: Boolean = false,
+    onBoundsChange: (ChipBounds) -> Unit,
     tagClick: (type: MapType?) -> Unit
 ) {
     Row(
         modifier = Modifier
+            // First in the chain, so the reported width covers the whole bordered chip.
+            .onGloballyPositioned { coordinates ->
+                onBoundsChange(
+                    ChipBounds(
+                        left = coordinates.positionInParent().x.roundToInt(),
+                        width = coordinates.size.width
+                    )
+                )
+            }
             .height(20.dp)
             .border(
                 width = 1.dp,
